The device pager counts up to Integer.MAX_VALUE but begins at position 0, so from the first page the user can only swipe forward, never back. Callers need a way to open the pager near the middle of the range, on a chosen device, so swiping works both ways.

Today getCount returns Integer.MAX_VALUE and changePosition folds any position onto the built pages with a modulo. A ViewPager that nobody positions starts at item 0, and that is the left edge of the range. The endless wrap-around therefore only works in one direction. The fragment creates this adapter from its device list and has no clean way to pick a start item. It would have to repeat the modulo arithmetic itself, and it would also need to know that the page order follows mListDevice.

I want the adapter to answer the question itself: give me a position that shows device N and has room on both sides. A simple Integer.MAX_VALUE / 2 plus the index would often land on the wrong page, because the middle is not a multiple of the page count. So I round the middle down to a multiple of mViews.size() and then add the wrapped index. I pass the index through changePosition so that an out-of-range or negative index still maps to a real page, the same way instantiateItem does. The result stays below middle + size, which cannot overflow.

Here are two examples. With 3 devices the middle is 1073741823, which divides evenly by 3. Device 2 then gives 1073741825, and changePosition maps that back to 2. With 4 devices, 1073741823 % 4 is 3, so the base is 1073741820. Device 1 gives 1073741821, and that maps to 1. With the present code the only start is 0, and it shows device 0 with nothing to its left.

An empty list still throws on the modulo, just as changePosition already does, so the new method keeps that documented precondition. Nothing existing changes for callers. Construction, counts and page instantiation all behave as before. The comment in getCount says the count only serves forward scrolling, so I update it to mention the start position. A test should check that changePosition(getStartPosition(i)) equals i for several list sizes, and that the result leaves room on both sides.

@@ -40,8 +40,8 @@
 
 	@Override
 	public int getCount() {
-		// A practically endless count lets the pager keep scrolling forward; changePosition maps
-		// each index back onto the built pages.
+		// A practically endless count lets the pager keep scrolling; starting at getStartPosition
+		// allows swiping backwards too. changePosition maps each index back onto the built pages.
 		return Integer.MAX_VALUE;
 	}
 
@@ -77,4 +77,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a pager position near the middle of the endless range that shows the device at
+	 * deviceIndex, so the pager can be swiped in both directions from the start. Like
+	 * changePosition, the device list must not be empty.
+	 */
+	public int getStartPosition(int deviceIndex) {
+		int size = mViews.size();
+		int middle = Integer.MAX_VALUE / 2;
+		int base = middle - (middle % size);
+		return base + changePosition(deviceIndex);
+	}
 }
